The delegate asks the server for an entity's bookmark status when its view is created, and applies the answer whenever it arrives. If the user taps the checkbox in the meantime, or the bookmark changes elsewhere in the app, the late answer describes the old state and silently undoes the newer choice. A change made while a status check is pending must win over that check. The server should still be consulted, a few seconds after the latest such change. A view created while a check is pending should share it rather than send a second one. Otherwise behaviour stays as it is.

The remote status check is treated as something that simply happens once the view exists. onViewCreated stores the new checkbox, syncs it from local state, and passes the result of checkBookmarkStateRemotely to untrack. From then on nothing in the delegate remembers that a request is out. When the answer comes, onBookmarkStatusDefinedRemotely writes status.getStatus() into userTagManager and calls updateCheckState, with no question asked about what has happened since.

That is the cause of the problem. A status answer is a snapshot of what the server knew when it handled the request. If the user toggles the checkbox after the request leaves, onCheckChanged passes the new choice to the bookmarker and, for a checked box, shows the bookmarked alert. The older snapshot can still land afterwards and overwrite the choice.

Take an entity that is not bookmarked. The view is created at 0 s and the check goes out. At 0.5 s the user taps, isChecked is true, updateBookmark receives true and the alert appears. At 1.2 s the answer to the first request arrives, and it says not bookmarked. Under the present lines setBookmarked receives that old value and the checkbox goes back to unchecked, although the user has just been told the opposite. The server most likely holds the bookmark by then, so the screen is wrong until something checks again.

With the new lines the tap at 0.5 s disposes the pending subscription before updateBookmark is called, so the answer at 1.2 s reaches nobody. A timer of three seconds starts, and a fresh request goes out at about 3.5 s. By then the update has normally arrived, the answer says bookmarked, and writing it changes nothing the user can see.

I could stop at dropping the old answer, which is the smaller solution. But the check exists so that the screen learns what the server thinks, for instance after a change on another device, and a tap at the wrong moment would cancel that for the life of the view. Asking again after a pause keeps the purpose of the check and removes only the outdated snapshot.

The same race exists in onEvent. When a FlaggedEntityFilter matches this entity and carries the BOOKMARKED flag, the bookmark has changed somewhere in the app, and the delegate syncs the checkbox. A pending answer is just as old relative to that change as it is relative to a tap, so this branch has to restart the check too. The delegate's own toggle probably comes back through this route as well. That is harmless, because it only starts the three seconds afresh.

A restart happens only when a check is pending. If the user taps long after the answer has come in, there is no outdated snapshot to fear, and I don't want every toggle to cost an extra request. Such a tap behaves as it does now. I rely on the disposable for this: RxJava marks the consumer-based single observer as disposed before it delivers a success or an error, so isDisposed covers finished, failed and cancelled checks alike, and I need no separate flag.

Several quick taps work out naturally. Each one finds the waiting check, disposes it and starts a new wait, so only one request follows the last tap. The request has to be created after the wait rather than before it, in case the API call does work as soon as it is made. That is why I use a timer followed by flatMap and call checkBookmarkStatus inside it. The timer runs on the main thread scheduler, so the API is still called from the thread that calls it today, assuming the callers are on the main thread as view code should be.

View creation needs a rule as well. The components that use the delegate keep it in a field, so the same instance may be given a second checkbox. Today that sends another request even when the first is still out. Worse, once a delayed check exists, an immediate request from a new view would defeat the wait. So starting does nothing while a check is pending. The new view loses nothing by this, since the answer is applied through updateCheckState, which works on the stored checkbox, and onViewCreated has already replaced that one.

All this state belongs together, so I move the check into a private inner class that holds the subscription and offers a start and a restart. It also replaces the hand-written function reference with its name, owner and signature methods. That local class only forwards a StatusResponse to onBookmarkStatusDefinedRemotely, and the inner class can do that directly as a Consumer. Four imports lose their last use with it. The null checks around DataProperty.instance and ErrorLogger.instance go too, because map and subscribe reject null anyway.

I considered the tagged subscriptions, since trackSubscription takes a tag and a disposable. But I would be relying on how the tracker replaces or disposes a tag, and would still need to ask whether the check is pending. A field answers that directly. Each subscription, the delayed one included, still goes through untrack exactly as the single one does now, so whatever cleanup applies to it today should also cover the wait. How the tracker does that still has to be checked in its own class.

Disposing a running request has one known risk: if the source fails after disposal, RxJava sends the error to its global handler. The usual HTTP adapters suppress this for cancelled calls, and probably the API manager builds on one. It is worth confirming, although the same situation would arise whenever a screen is torn down during a check.

Two limits remain. Three seconds is a judgement, not a guarantee, and an update that takes longer can still be overtaken by the repeated check. Likewise, a toggle with no check pending, followed at once by a new view, still sends an immediate request. Closing those gaps would require knowing when the bookmarker's update has finished, and that is a larger change to how the bookmarker reports back.

Tests should control the API answer and the main scheduler. The central case is a view created, a toggle to true, then an old answer of not bookmarked: the checkbox stays checked and userTagManager is not written. Advancing three seconds should produce exactly one new request, whose answer is applied. Further cases are a matching event during a check, two toggles within the wait giving a single request, a toggle after a finished or failed check giving none, and a second onViewCreated during a check sharing the request and updating the newer checkbox.

@@ -18,16 +18,14 @@
 import biz.i20.campuzcore.ng.engine.component.access.EntityResponse;
 import biz.i20.data.database.entity.EntityObject;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 import java.util.Map;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty1;
 import kotlin.Metadata;
 
 @Metadata(
@@ -36,6 +34,9 @@
    mv = {1, 1, 16}
 )
 public final class BookmarkScreenDelegate implements RxTrackable {
+   // Time given to a bookmark change to reach the server before its status is asked for again.
+   private static final long RECHECK_DELAY_SECONDS = 3L;
+
    private CompoundButton checkBox;
    private final RxDisposableTracker compositeDisposable;
    private final CompoundButton.OnCheckedChangeListener checkChangeListener;
@@ -44,6 +45,7 @@
    private final ViewComponent parentComponent;
    private final boolean bookmarkAvailable;
    private final UserTagManager userTagManager;
+   private final RemoteStatusCheck remoteStatusCheck;
 
    public BookmarkScreenDelegate(ViewComponent parentComponent, EntityObject entityToBookmark) {
       Intrinsics.checkParameterIsNotNull(parentComponent, "parentComponent");
@@ -53,6 +55,7 @@
       this.entityToBookmark = entityToBookmark;
       this.userTagManager = UserTagManager.Companion.getInstance();
       this.bookmarker = new EntityBookmarker(parentComponent);
+      this.remoteStatusCheck = new RemoteStatusCheck();
       this.bookmarkAvailable = BookmarkUtils.instance.isBookmarkAvailableOnScreen(this.parentComponent, this.entityToBookmark.getType());
       this.checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
          @Override
@@ -62,68 +65,14 @@
       };
    }
 
-   private final io.reactivex.disposables.Disposable checkBookmarkStateRemotely() {
-      Single<EntityResponse<StatusResponse>> statusRequest = ApiManager.Companion.getInstance().checkBookmarkStatus(this.entityToBookmark.getType(), this.entityToBookmark.getId());
-      KProperty1 dataProperty = DataProperty.instance;
-      Object mapper = dataProperty;
-      if(dataProperty != null) {
-         mapper = new FunctionMapper(dataProperty);
-      }
-
-      Single statusSingle = statusRequest.map((Function)mapper).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-      // Function reference to onBookmarkStatusDefinedRemotely.
-      final class StatusHandler extends kotlin.jvm.internal.FunctionReference implements Function1 {
-         StatusHandler(BookmarkScreenDelegate delegate) {
-            super(1, delegate);
-         }
-
-         @Override
-         public final String getName() {
-            return "onBookmarkStatusDefinedRemotely";
-         }
-
-         public final void invoke(StatusResponse status) {
-            Intrinsics.checkParameterIsNotNull(status, "p1");
-            BookmarkScreenDelegate.this.onBookmarkStatusDefinedRemotely(status);
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.invoke((StatusResponse)value);
-            return Unit.INSTANCE;
-         }
-
-         @Override
-         public final kotlin.reflect.KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(BookmarkScreenDelegate.class);
-         }
-
-         @Override
-         public final String getSignature() {
-            return "onBookmarkStatusDefinedRemotely(Lbiz/i20/campuzcore/ng/engine/component/favorite/StatusResponse;)V";
-         }
-      }
-
-      StatusHandler statusHandler = new StatusHandler(this);
-      io.reactivex.functions.Consumer onStatus = new FunctionConsumer(statusHandler);
-      ErrorLogger errorLogger = ErrorLogger.instance;
-      Object onError = errorLogger;
-      if(errorLogger != null) {
-         onError = new FunctionConsumer(errorLogger);
-      }
-
-      io.reactivex.disposables.Disposable disposable = statusSingle.subscribe(onStatus, (io.reactivex.functions.Consumer)onError);
-      Intrinsics.checkExpressionValueIsNotNull(disposable, "ZalveroApiManager.current\u2026finedRemotely, Timber::e)");
-      return disposable;
-   }
-
    private final void onBookmarkStatusDefinedRemotely(StatusResponse status) {
       this.userTagManager.setBookmarked(this.entityToBookmark, status.getStatus());
       this.updateCheckState();
    }
 
    private final void onCheckChanged(boolean isChecked) {
+      // An answer still on its way is older than this choice and must not undo it.
+      this.remoteStatusCheck.restartAfterLocalChange();
       this.bookmarker.updateBookmark(this.entityToBookmark, isChecked);
       if(isChecked) {
          AlertManager.INSTANCE.showBookmarked();
@@ -183,7 +132,7 @@
       this.checkBox = cb;
       ViewUtilsKt.setVisibleOrGone(cb, this.bookmarkAvailable);
       this.updateCheckState();
-      this.untrack(this.checkBookmarkStateRemotely());
+      this.remoteStatusCheck.start();
    }
 
    public final void onCreateView() {
@@ -200,6 +149,8 @@
       if((payload instanceof FlaggedEntityFilter ? payload : null) != null) {
          FlaggedEntityFilter filter = (FlaggedEntityFilter)payload;
          if(filter.matches(this.entityToBookmark) && filter.getFlags().contains("BOOKMARKED")) {
+            // The bookmark was changed in the app, so a pending answer is outdated here as well.
+            this.remoteStatusCheck.restartAfterLocalChange();
             this.updateCheckState();
          }
       }
@@ -226,4 +177,58 @@
       this.compositeDisposable.trackSubscription(subscriptionTag, disposable);
       return disposable;
    }
+
+   // Asks the server for the bookmark status, one check at a time. An answer tells what the server
+   // knew when it was asked, so it must not overwrite a change made in the app since then.
+   private final class RemoteStatusCheck implements Consumer<StatusResponse> {
+      private io.reactivex.disposables.Disposable subscription;
+
+      // A check that is already pending also serves a view created in the meantime.
+      final void start() {
+         if(!this.isPending()) {
+            this.subscribe(this.requestStatus());
+         }
+      }
+
+      // Drops the pending answer and asks again once the change has had time to reach the server.
+      // Without a pending check there is no outdated answer to expect, so nothing is sent.
+      final void restartAfterLocalChange() {
+         if(!this.isPending()) {
+            return;
+         }
+
+         this.subscription.dispose();
+         Single<Long> delay = Single.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+         // The request is created after the delay, not before it.
+         this.subscribe(delay.flatMap(new Function<Long, Single<EntityResponse<StatusResponse>>>() {
+            @Override
+            public final Single<EntityResponse<StatusResponse>> apply(Long tick) {
+               return RemoteStatusCheck.this.requestStatus();
+            }
+         }));
+      }
+
+      @Override
+      public final void accept(StatusResponse status) {
+         BookmarkScreenDelegate.this.onBookmarkStatusDefinedRemotely(status);
+      }
+
+      // A finished or failed check counts as disposed, just like a cancelled one.
+      private final boolean isPending() {
+         return this.subscription != null && !this.subscription.isDisposed();
+      }
+
+      private final Single<EntityResponse<StatusResponse>> requestStatus() {
+         EntityObject entity = BookmarkScreenDelegate.this.entityToBookmark;
+         return ApiManager.Companion.getInstance().checkBookmarkStatus(entity.getType(), entity.getId());
+      }
+
+      private final void subscribe(Single<EntityResponse<StatusResponse>> statusRequest) {
+         Function mapper = new FunctionMapper(DataProperty.instance);
+         Consumer onError = new FunctionConsumer(ErrorLogger.instance);
+         Single statusSingle = statusRequest.map(mapper).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+         this.subscription = statusSingle.subscribe(this, onError);
+         BookmarkScreenDelegate.this.untrack(this.subscription);
+      }
+   }
 }
